The filter row tests only cover columns in their original order, all visible, unsorted and at their first width. Nothing checks that each filter stays under its column after the user drags a column, resizes a border or hides a column through the column control. Nothing checks that filtering keeps an existing sort, or that clearing a filter brings every row back. These are the ways users change a table with a filter row, so a layout or model-index mix-up there would go unnoticed. Add tests for these cases, and share the setup they need with the existing tests.

The test class already exercises the filter row in three places. filterRowFiltersRows checks that the row sits between the column header and the body, that Fruit's filter starts inside column 0, and that typing filters. spaceTypedInTheFilterRow checks that a typed space goes into the text. filterRowTakesTheTablesOrientation switches between right to left and left to right and calls assertFiltersUnderTheirColumns after each layout. In all three the columns never move, never change width after the first layout, and are never hidden. None of them sorts before filtering, and none clears a filter again.

The helper assertFiltersUnderTheirColumns is already written the right way for the cases that are missing. It walks the visible view columns, maps each one to its model index with convertColumnIndexToModel, and looks the filter up by that model index. Because it walks only visible columns, it also works when a column is hidden. The only user so far calls it where view and model indices are equal. So the model-index lookup, which is the point of the helper, is never really exercised.

I want four new cases. In the first, Count is moved in front of Fruit with the column model's moveColumn, and the filters must follow. In the second, column 0 is widened by a drag on its border in the body, and the Count filter must shift with it. In the third, Fruit is hidden and then shown again through the column control. In the fourth, a filter is applied on top of a header-click sort and then cleared.

Several of these tests need the same setup. The two factory lines, a PatternColumnFilterFactory on Fruit and a ComparableColumnFilterFactory on Count, already appear twice word for word, and the new tests would copy them several more times. I will fold them into one static helper, withFilters, which takes the table and returns it.

The helper takes an existing table rather than building one. The tests that filter in two EDT jobs build the table on the test thread, but they set the factories inside onEdt, and I want to keep that order. A builder that also set the factories would move that work off the EDT. With withFilters, the orientation test can write withFilters(table()), and the two-phase tests can call withFilters(table) inside their first job. One point goes in its comment: getColumnExt takes a view index here, so it must be called before any column moves.

Two more small helpers come from code that is already in the file. The first is the column control lookup in columnControlHidesAndShowsColumns, the loop over the popup's components that finds a JCheckBoxMenuItem by text. The hidden-column test needs the same lookup for "Fruit", so I move it into columnItem. The existing test then calls it for "Count" and also asserts that the item exists, so a renamed title fails on that line rather than with a NullPointerException.

The second helper comes from the three mouse calls in dragOrDoubleClickOnCellBorderResizes: a press at width - 1, a drag to width + 19 and a release there. They become drag(component, x, y, dx). The existing call drag(table, width - 1, 5, 20) sends exactly the same three events with the same counts and modifiers, so that test is unchanged.

For the moved-column case the arithmetic is simple. After moveColumn(0, 1), view column 0 is Count and view column 1 is Fruit, so convertColumnIndexToModel(1) is 0. The Fruit filter is still getLayoutComponent(0), and its x must be at or past table.getColumn(0).getWidth(), which is now Count's width. Typing "ppl" into it must still filter the Fruit data. The second EDT job then expects 2 rows, with "Apple" in both at view column 1. If the filter were keyed to the view position, the pattern would be applied to the counts and no rows would match. Moving the column back and validating must put both filters under their columns again.

For the resize case, the existing drag test already shows that a press on the last pixel of column 0 in the body, dragged right, widens that column by the drag distance. I use 30 px with the filter row visible. If w is the laid-out width of column 0, it becomes w + 30, and after frame.validate() the Count filter's x must be at least w + 30. The 400 px frame leaves room for the second column to give up 30 px, just as the existing test relies on for 20 px.

For the hidden case, clicking the Fruit item leaves one view column. It maps to model index 1, so assertFiltersUnderTheirColumns checks that Count's filter now lies within view column 0's span, which starts where Fruit used to be. The same item is clicked again, the column count goes back to 2, and the helper must pass again. I fetch the item once and keep it, as the existing column control test does, in case the popup is rebuilt. I do not assert anything about the hidden column's filter, because the class does not show whether that filter stays in the layout while hidden.

The sort-and-filter case builds on facts the file already pins. A single click on Count sorts it ascending, and "ppl" matches only the two Apple rows, with counts 3 and 1. So after the click and the filter, the second job must see 2 rows in count order, 1 then 3, and still one sort key.

The same test then clears the text. Under an empty pattern every row passes again, so the third job must see 4 rows in the order 1, 3, 7, 12. The sort key is still there, which shows that changing the filter did not reset the sort. Each change to the filter text gets its own onEdt job, following the file's own rule that the next job runs after whatever the edit queued.

I also want assertFiltersUnderTheirColumns to be stricter. Right now a filter with zero width at the left edge of its column passes the containment check, and that is what a filter that was never laid out would look like. Requiring a positive width closes that gap. The existing callers already imply it: filterRowFiltersRows asserts a positive width for Fruit, and both filters in the orientation test hold visible fields. So nothing that passes today should start failing for a good reason.

The orientation test now uses withFilters(table()) in place of its three setup lines, and filterRowFiltersRows calls withFilters(table) inside its first job. Neither test changes what it checks. The class comment at the top lists what the tests check, so it now also names the filter row's layout as columns move, resize or hide, and how filtering and sorting combine. No new imports are needed: JCheckBoxMenuItem, JFrame, MouseEvent and the assertions are all imported already, and moveColumn comes from the Swing column model.

@@ -1,6 +1,7 @@
 /*
  * Drives a JYTable with synthetic mouse and key events sent straight to its header, body or filter
- * fields, then checks sort keys, column widths, the filter row's layout and what gets painted.
+ * fields, then checks sort keys, column widths, the filter row's layout as columns move, resize or
+ * hide, how filtering and sorting combine, and what gets painted.
  * Every assertion runs on the event dispatch thread through onEdt, which rethrows failures on the
  * test thread so they still fail the test. Frames are packed and validated at a fixed size so
  * layout is real, and each test disposes the frames it makes. Tests that switch the look and feel
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Gives Fruit a pattern filter and Count a comparable filter, so the filter row holds one of
+	 * each, and returns the table. getColumnExt takes a view index, so call this before any column
+	 * is moved.
+	 */
+	static JYTable withFilters(JYTable table) {
+		((JYTableColumnExt) table.getColumnExt(0)).setColumnFilterFactory(new PatternColumnFilterFactory<>());
+		((JYTableColumnExt) table.getColumnExt(1)).setColumnFilterFactory(new ComparableColumnFilterFactory<>());
+		return table;
+	}
+
+	/**
 	 * Unlike Runnable, this lets test bodies throw checked exceptions.
 	 */
 	interface Job {
@@ -123,6 +135,13 @@
 		boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
 		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers | (down ? InputEvent.BUTTON1_DOWN_MASK : 0), x, y, count,
 				false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses at x, drags to x + dx and releases there, all at height y. */
+	static void drag(Component c, int x, int y, int dx) {
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 1, 0);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x + dx, y, 0, 0);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, y, 1, 0);
 	}
 
 	static JYTableHeaderCell headerCell(JTable table, int column) {
@@ -226,9 +245,7 @@
 			int width = table.getColumn(0).getWidth();
 			// A press on column 0's last pixel in the table body, dragged 20 px right, must widen
 			// the column by exactly that.
-			mouse(table, MouseEvent.MOUSE_PRESSED, width - 1, 5, 1, 0);
-			mouse(table, MouseEvent.MOUSE_DRAGGED, width + 19, 5, 0, 0);
-			mouse(table, MouseEvent.MOUSE_RELEASED, width + 19, 5, 1, 0);
+			drag(table, width - 1, 5, 20);
 			assertEquals(width + 20, table.getColumn(0).getWidth());
 			// The press on the border resizes without selecting a row.
 			assertEquals(-1, table.getSelectedRow());
@@ -242,18 +259,25 @@
 		});
 	}
 
+	/** The column control's check box item titled name, or null if its popup has none. */
+	static JCheckBoxMenuItem columnItem(JYTable table, String name) {
+		JYTableColumnControlButton button = (JYTableColumnControlButton) table.getColumnControl();
+		JCheckBoxMenuItem found = null;
+		// The control's popup holds a check box item per column; the one titled name is picked
+		// out.
+		for (Component item : button.getPopupMenu().getComponents())
+			if (item instanceof JCheckBoxMenuItem && name.equals(((JCheckBoxMenuItem) item).getText()))
+				found = (JCheckBoxMenuItem) item;
+		return found;
+	}
+
 	@Test
 	void columnControlHidesAndShowsColumns() throws Exception {
 		onEdt(() -> {
 			JYTable table = table();
 			table.setColumnControlVisible(true);
-			JYTableColumnControlButton button = (JYTableColumnControlButton) table.getColumnControl();
-			JCheckBoxMenuItem count = null;
-			// The control's popup holds a check box item per column; the one titled Count is
-			// picked out.
-			for (Component item : button.getPopupMenu().getComponents())
-				if (item instanceof JCheckBoxMenuItem && "Count".equals(((JCheckBoxMenuItem) item).getText()))
-					count = (JCheckBoxMenuItem) item;
+			JCheckBoxMenuItem count = columnItem(table, "Count");
+			assertNotNull(count);
 			// Hiding a column removes it from getColumnCount, which counts visible columns; a
 			// second click shows it again.
 			count.doClick();
@@ -271,8 +295,7 @@
 		// by model index.
 		JYTableHeader filterRow = (JYTableHeader) table.getFilterRow();
 		onEdt(() -> {
-			((JYTableColumnExt) table.getColumnExt(0)).setColumnFilterFactory(new PatternColumnFilterFactory<>());
-			((JYTableColumnExt) table.getColumnExt(1)).setColumnFilterFactory(new ComparableColumnFilterFactory<>());
+			withFilters(table);
 			table.setFilterRowVisible(true);
 			frame(scrollPane);
 			assertEquals(1, scrollPane.getColumnSubHeaderCount());
@@ -317,6 +340,39 @@
 		});
 	}
 
+	@Test
+	void filterKeepsTheSortAndClearingItRestoresRows() throws Exception {
+		JYTable table = table();
+		JYTableScrollPane scrollPane = new JYTableScrollPane(table);
+		JYTableHeader filterRow = (JYTableHeader) table.getFilterRow();
+		onEdt(() -> {
+			withFilters(table);
+			table.setFilterRowVisible(true);
+			frame(scrollPane);
+			// Count is sorted ascending first, so the filter has to keep an existing order.
+			click(table.getTableHeader(), table.getCellRect(0, 1, true).x + 20, 5, 1, 0);
+			assertEquals(1, table.getSortCount());
+			((JYSearchField) filterRow.getLayoutComponent(0)).setText("ppl");
+		});
+		onEdt(() -> {
+			// Only the two Apple rows remain, still in count order: 1 before 3.
+			assertEquals(2, table.getRowCount());
+			assertEquals(1, table.getValueAt(0, 1));
+			assertEquals(3, table.getValueAt(1, 1));
+			assertEquals(1, table.getSortCount());
+			((JYSearchField) filterRow.getLayoutComponent(0)).setText("");
+		});
+		onEdt(() -> {
+			// An empty filter lets every row through again, and the sort survives the change.
+			assertEquals(4, table.getRowCount());
+			int[] counts = { 1, 3, 7, 12 };
+			for (int row = 0; row < counts.length; row++)
+				assertEquals(counts[row], table.getValueAt(row, 1));
+			assertEquals(1, table.getSortCount());
+			SwingUtilities.getWindowAncestor(scrollPane).dispose();
+		});
+	}
+
 	/** Presses, types and releases the character. */
 	static void type(Component c, char ch) {
 		// Typed events must carry VK_UNDEFINED, while press and release carry the key code for the
@@ -358,10 +414,8 @@
 	@Test
 	void filterRowTakesTheTablesOrientation() throws Exception {
 		onEdt(() -> {
-			JYTable table = table();
+			JYTable table = withFilters(table());
 			JYTableScrollPane scrollPane = new JYTableScrollPane(table);
-			((JYTableColumnExt) table.getColumnExt(0)).setColumnFilterFactory(new PatternColumnFilterFactory<>());
-			((JYTableColumnExt) table.getColumnExt(1)).setColumnFilterFactory(new ComparableColumnFilterFactory<>());
 			// Set before the filter row appears, so its first layout is right to left.
 			table.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
 			table.setFilterRowVisible(true);
@@ -375,6 +429,39 @@
 		});
 	}
 
+	@Test
+	void filterRowFollowsMovedColumns() throws Exception {
+		JYTable table = table();
+		JYTableScrollPane scrollPane = new JYTableScrollPane(table);
+		JYTableHeader filterRow = (JYTableHeader) table.getFilterRow();
+		onEdt(() -> {
+			withFilters(table);
+			table.setFilterRowVisible(true);
+			JFrame frame = frame(scrollPane);
+			// Count moves to the front; Fruit is now view column 1 but still model column 0.
+			table.getColumnModel().moveColumn(0, 1);
+			frame.validate();
+			assertEquals(0, table.convertColumnIndexToModel(1));
+			assertFiltersUnderTheirColumns(table);
+			// The Fruit filter is still found by model index and now starts past Count.
+			JYSearchField fruit = (JYSearchField) filterRow.getLayoutComponent(0);
+			assertTrue(fruit.getX() >= table.getColumn(0).getWidth());
+			// It must still filter the Fruit data, wherever that column is shown.
+			fruit.setText("ppl");
+		});
+		onEdt(() -> {
+			assertEquals(2, table.getRowCount());
+			assertEquals("Apple", table.getValueAt(0, 1));
+			assertEquals("Apple", table.getValueAt(1, 1));
+			// Moving Fruit back puts both filters under their columns again.
+			table.getColumnModel().moveColumn(1, 0);
+			JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(scrollPane);
+			frame.validate();
+			assertFiltersUnderTheirColumns(table);
+			frame.dispose();
+		});
+	}
+
 	static void assertFiltersUnderTheirColumns(JYTable table) {
 		JYTableHeader filterRow = (JYTableHeader) table.getFilterRow();
 		for (int column = 0; column < table.getColumnCount(); column++) {
@@ -382,8 +469,56 @@
 			// Filters are looked up by model index, and each must lie within the x span of its
 			// view column.
 			Component filter = filterRow.getLayoutComponent(table.convertColumnIndexToModel(column));
+			// A filter that was never laid out would have no width and still fit, so width is
+			// checked too.
+			assertTrue(filter.getWidth() > 0);
 			assertTrue(filter.getX() >= cell.x && filter.getX() + filter.getWidth() <= cell.x + cell.width);
 		}
+	}
+
+	@Test
+	void filterRowFollowsResizedColumns() throws Exception {
+		onEdt(() -> {
+			JYTable table = withFilters(table());
+			table.setFilterRowVisible(true);
+			JFrame frame = frame(new JYTableScrollPane(table));
+			JYTableHeader filterRow = (JYTableHeader) table.getFilterRow();
+			int width = table.getColumn(0).getWidth();
+			// Widens column 0 by 30 px from its last pixel in the body, as a user's drag would.
+			drag(table, width - 1, 5, 30);
+			assertEquals(width + 30, table.getColumn(0).getWidth());
+			frame.validate();
+			assertFiltersUnderTheirColumns(table);
+			// The Count filter moves with the border instead of staying where it first was.
+			assertTrue(filterRow.getLayoutComponent(1).getX() >= width + 30);
+			frame.dispose();
+		});
+	}
+
+	@Test
+	void filterRowFollowsHiddenColumns() throws Exception {
+		onEdt(() -> {
+			JYTable table = withFilters(table());
+			table.setColumnControlVisible(true);
+			table.setFilterRowVisible(true);
+			JFrame frame = frame(new JYTableScrollPane(table));
+			// Fetched once, as a user keeps clicking the same popup item.
+			JCheckBoxMenuItem fruit = columnItem(table, "Fruit");
+			assertNotNull(fruit);
+			// With Fruit hidden, Count is the only view column and its filter must move under
+			// it.
+			fruit.doClick();
+			frame.validate();
+			assertEquals(1, table.getColumnCount());
+			assertEquals(1, table.convertColumnIndexToModel(0));
+			assertFiltersUnderTheirColumns(table);
+			// Showing Fruit again brings back two columns, each with its filter beneath it.
+			fruit.doClick();
+			frame.validate();
+			assertEquals(2, table.getColumnCount());
+			assertFiltersUnderTheirColumns(table);
+			frame.dispose();
+		});
 	}
 
 	@Test
